Installing a hot update writes each zip entry straight into the scripts root as it is read. If the download is cut short or an entry is corrupt, the root keeps the entries already written next to old ones, while ".version" still names the old version. The next start then runs a mix of old and new scripts. An update should take effect only after the whole zip has been unpacked. A broken download or zip should leave the installed scripts exactly as they were, and no leftover files should pile up beside them.

Today `downloadUpdateZip` reads the whole response into a byte array and wraps it in a `ZipInputStream`. It then walks the entries, resolving each name against `root` and writing it there as soon as its bytes are read. Only after the loop does it write `.version`. Any `IOException` inside the loop is caught and turned into `false`, but by then the earlier entries have already replaced their counterparts under the root. Nothing undoes that.

The cause is that extraction and installation are one step. A `ZipException` from a damaged entry, or an `EOFException` from a truncated entry, can surface on any `getNextEntry()` or `read(entries)` call. Everything before that point is already live in the scripts root.

Take a zip with entries `a.lua` and `lib/b.lua`, where the second entry's data is cut off. Under the present lines, `a.lua` is overwritten in the root. Then `read(entries)` on `lib/b.lua` throws before `write` is called, so `b.lua` stays old. `.version` is not touched and the method returns `false`. The root now holds a new `a.lua` with an old `lib/b.lua`. Because `installedVersion()` still reports the old number, `checkWhetherUpdate` will offer the update again. In the meantime the app runs the inconsistent mix.

I want extraction to happen somewhere that does not matter until it has fully succeeded. The class gets a staging directory: a sibling of the root, named after it with an `.update` suffix, kept in a new final field set in the constructor. The download flow becomes:
- clear any leftover staging tree from an earlier interrupted run, then create it fresh;
- unpack every entry into it with exactly the loop used today, only resolving names against `staging` instead of `root`;
- move the staged tree into the root;
- write `.version` only after that move;
- remove the staging directory in a `finally`, so it is gone whether the method returns `true` or `false`.

With the same broken zip under the new lines, `a.lua` lands in staging and `lib/b.lua` throws. The `catch` returns `false` and the `finally` deletes the staging tree. The root is byte-for-byte what it was before the call.

I keep the staging directory beside the root rather than under the system temp directory. `File.renameTo` only moves cheaply within one filesystem, and a sibling is the best guess for sharing the root's filesystem. When `root.getParentFile()` is null, as with a bare relative name, `new File((File) null, name)` still resolves relative to the working directory like the root itself, so this still works. I rejected extracting into memory first (a map of names to byte arrays) even though the code already holds the zip as a byte array. Doing so would double the peak memory for large script bundles, and the files would still need writing one by one, which gives no better failure behaviour than staging on disk.

The move is a new recursive helper, `moveTree`. It creates the target directory when missing and lists the source. For each child it recurses into subdirectories and otherwise tries `renameTo` onto the destination. If the rename fails, it falls back to copying the bytes with the existing `read` and `write` helpers. I deliberately do not delete the destination before renaming. On Android and other Unix filesystems `renameTo` replaces an existing file, and if it fails the old file is still there for the copy to overwrite. Deleting first would open a window where a failed copy loses the installed script entirely. A `listFiles()` returning null, or a target directory that cannot be made, becomes an `IOException`, so it reaches the existing `catch` and yields `false` like every other failure.

The move phase is not fully atomic: a failure halfway through moving can still leave a partial install. But it no longer depends on the network or on the zip's integrity, only on local file operations between sibling directories, and it is short. `.version` is still written last, so a partial move is still reported as the old version and retried. Swapping whole directories would be more atomic. It would also delete files in the root that the zip does not carry, and today's behaviour keeps them, so a merge-style move is the one that preserves current results.

The second helper, `deleteTree`, removes a directory recursively and ignores failures. It is used both before extraction, to clear debris from a process killed mid-update, and in the `finally`. Ignoring failures is right there: a cleanup problem should not turn a successful install into `false`. If the stale tree cannot be cleared up front, the subsequent `staging.mkdirs()` returns `false` and I throw an `IOException`. That makes the method fail rather than silently unpack into a directory polluted with old files.

Callers see no new names or signatures. `UpdateRunnable` keeps calling `downloadUpdateZip(getUriString())` and gets `true` or `false` as before. `MainActivity` still constructs the manager with the scripts root path and still uses the static `read`, which is unchanged. The server protocol and the `.version` format stay as they are. The class comment, which says entries replace the files under the root, needs a sentence explaining that they are staged first. The method's doc comment should say that a failed download leaves the root as it was.

Edge cases to keep in mind:
- A zip with only directory entries: they are created in staging and then created under the root by `moveTree`, as they were before.
- An empty zip: it produces an empty staging directory, the move is a no-op, and `.version` is written. That matches today.
- A download that fails before extraction begins: it now also runs `deleteTree` on a staging directory that may not exist, which is harmless.
- Existing files under the root that the zip does not mention: they survive, as before.

A test should cover:
- a truncated or corrupt zip leaves every file under the root unchanged, leaves `.version` unchanged, returns `false`, and leaves no staging directory behind;
- a valid zip replaces the named files, keeps unrelated ones, writes the new version number, and also cleans up staging;
- a stale staging directory with junk present before the call ends up with none of that junk in the root.

@@ -17,16 +17,20 @@
 /**
  * Hot update of the scripts root. The update server answers {"switch": bool, "version": int,
  * "url": zip} and the zip's entries replace the files under the root, whose installed version is
- * kept in its ".version" file. Requests go through java.net, so the JVM's proxy settings apply.
+ * kept in its ".version" file. The zip is first unpacked into a staging directory beside the root
+ * and only moved into the root once every entry has been read, so a broken download or zip leaves
+ * the installed scripts untouched. Requests go through java.net, so the JVM's proxy settings apply.
  */
 class UpdateAdminManager {
     private final File root;
     private boolean hotUpdateSwitch = false;
     private String uriString = null;
     private int version = 0;
+    private final File staging;
 
     UpdateAdminManager(String scriptsRoot) {
         root = new File(scriptsRoot);
+        staging = new File(root.getParentFile(), root.getName() + ".update");
     }
 
     /** Asks the update server whether scripts newer than the installed ones are out. */
@@ -50,13 +54,21 @@
         return uriString;
     }
 
-    /** Downloads the zip and installs its files into the scripts root; false on any failure. */
+    /**
+     * Downloads the zip and installs its files into the scripts root; false on any failure. The
+     * entries are unpacked into the staging directory first, so a failed download or a broken zip
+     * leaves the root as it was.
+     */
     boolean downloadUpdateZip(String uri) {
         try {
             byte[] zip = read(new URL(uri).openStream());
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             ZipInputStream entries = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                File file = new File(root, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -64,10 +76,13 @@
                     write(file, read(entries));
                 }
             }
+            moveTree(staging, root);
             write(new File(root, ".version"), String.valueOf(version).getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -100,4 +115,34 @@
             out.close();
         }
     }
+
+    /** Moves every file under source to the same relative path under target, replacing what is there. */
+    private static void moveTree(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, destination);
+            } else if (!child.renameTo(destination)) {
+                write(destination, read(new FileInputStream(child)));
+            }
+        }
+    }
+
+    /** Deletes the file or directory tree; failures are ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
